The welcome countdown is fixed at five seconds. The number of steps on the skip label and the delay before MainActivity opens are two separate hard-coded values that happen to agree. Whoever starts this screen should be able to choose a different welcome time through an int extra named "welcome_seconds" on the launch intent. The label countdown and the automatic jump must always use that same duration. A missing or unusable value keeps today's five seconds.

On a repeat launch, `SecondComing` starts a `Timer` that ticks every second and decrements `recLen`, which starts at 5. It also posts the jump to MainActivity with a literal 5000 ms delay. The duration therefore lives in two unrelated places, `recLen = 5` and `5000`. Changing one without the other would make the label disagree with the moment the screen actually closes. Nothing lets the launching intent choose a shorter or longer welcome, even though callers already build this activity from an intent, for example when it is started with a launcher intent under Robolectric.

I want one source for the duration. A named default constant of 5 replaces the literal initial value of `recLen`. In `SecondComing`, before the timer is scheduled, `recLen` is set from a small helper that reads the int extra "welcome_seconds" from `getIntent()`. The delayed post then uses `recLen * 1000L`. Because `recLen` is assigned before `timer.schedule`, the first tick cannot run ahead of the assignment.

I considered keeping a separate millisecond field for the handler. That would bring back the same duplication in a new form, so deriving the delay from `recLen` is the better choice. I also considered reading the extra in `onCreate`. But only the `SecondComing` path uses the countdown, and the first-launch dialog path must stay untouched, so the read belongs there.

Edge cases: a missing extra gives `getIntExtra` the default of 5. A value of 0 or below would mean an immediate jump, or a negative delay together with a label showing a negative number, so values below 1 fall back to the default. I will not add an upper bound, because the task does not call for one.

The comment in the `TimerTask` currently traces ticks "at 1 to 5 s show 4 down to 0" as if the duration were fixed. It has to say that this trace is for the default and that other durations follow the same pattern. The key name is exposed as a public constant so that launchers can reference it. The existing callers pass no such extra, so they keep exactly today's behaviour.

Examples: with no extra, `recLen` is 5, the ticks show 4 down to 0, and the jump is posted at 5000 ms, the same as now. With the extra set to 3, the present code still waits 5000 ms and counts from 4. The new code shows 2, 1, 0 at 1, 2 and 3 seconds and posts the jump at 3000 ms. With -2, the new code falls back to 5. A test should launch with a "welcome_seconds" extra of 3 and check that MainActivity is started after 3 seconds of looper time and not before. It should also check that a 0 value behaves like the default.

@@ -31,14 +31,18 @@
     private SharedPreferences.Editor editor;
     private AlertDialog dialog;
     // 默认欢迎时间
-    private int recLen  = 5;
+    private static final int DEFAULT_WELCOME_SECONDS = 5;
+    // Launch extra that overrides the welcome time in whole seconds; values below 1 are ignored.
+    public static final String EXTRA_WELCOME_SECONDS = "welcome_seconds";
+    private int recLen  = DEFAULT_WELCOME_SECONDS;
     private Timer timer = new Timer();
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             // The Timer fires on its own thread, so the label update is posted to the UI thread.
-            // Trace: ticks at 1 to 5 s show 4 down to 0, and the tick at 6 s brings recLen to -1,
-            // cancels the timer and hides the label.
+            // Trace with the default of 5: ticks at 1 to 5 s show 4 down to 0, and the tick at 6 s
+            // brings recLen to -1, cancels the timer and hides the label. Other durations follow
+            // the same pattern.
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
@@ -64,6 +68,8 @@
 
     private void SecondComing() {
         initView();
+        // The countdown and the delayed jump share one duration, read before the timer starts.
+        recLen = readWelcomeSeconds();
         // 每隔1秒更新倒计时
         timer.schedule(task, 1000, 1000);
         handler = new Handler();
@@ -76,7 +82,18 @@
                 startActivity(intent);
                 finish();
             }
-        }, 5000);
+        }, recLen * 1000L);
+    }
+
+    /**
+     * 读取欢迎时间（秒），缺省或小于1时使用默认值
+     */
+    private int readWelcomeSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_WELCOME_SECONDS, DEFAULT_WELCOME_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_WELCOME_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
